The time-per-object field on the pre-start screen only accepts values from 0.1 up to, but not including, 100. Those limits are fixed inside the binding, so a screen that needs a different range cannot use it. A mode with long-studied objects might want more than 100, and a mode that forbids near-instant auto-advance might want a higher minimum. Screens should be able to choose their own lower and upper limits when binding this switch and field. Screens that bind it as they do today must keep exactly the current range and behaviour.

Today bindTimePerObjectSwitch attaches a TimeLimitToggleListener to the switch and then a TextWatcher to the time field. It restores the stored time, then sets the switch state and the layout visibility. The watcher's afterTextChanged first turns the Editable into a String. It then rejects an empty string and a lone ".". It also rejects anything whose parsed float is below 0.1 or at least 100.0F. A valid value clears the layout's error and is written to preferences under "float_time_per_one_obj". An invalid one enables the error and shows R.string.error. The comment above the condition spells the range out as "from 0.1 up to (but not including) 100".

The weakness is that those two numbers are literals in the condition. The method is a general binding helper: it takes the Preferences holder, the widgets and a Context, and nothing about it is specific to one screen. Yet every caller gets the same range and cannot change it. A screen that wants auto-advance times above 100 has no way to use this helper. Neither does one that wants to forbid very short times. It would have to copy the whole watcher to change two numbers.

I want the range to become a parameter, while the current call keeps behaving exactly as it does now. The PreStartCardsFragment binds the switch with the five arguments (autoNextViewModel, switchMaterial, tilTime, tietTime, context2). That call has to compile unchanged and still get 0.1 and 100. So the five-argument method stays, keeps its name and parameter order, and delegates to a new seven-argument form with the defaults. The new form takes minTimePerObject and maxTimePerObject after the context. Its body is the existing body with the literals replaced.

I considered a settings object or a builder for the bounds. For two floats that is too heavy, and the file's other bind methods all take plain parameters. I also considered reading the bounds from Preferences, but that would add a stored setting. Other code and saved data might rest on the layout of Preferences, and the bounds belong to the screen, not to the user. Passing them at bind time is the smallest option that does the job.

I also want the defaults named rather than repeated. I add two public constants, DEFAULT_MIN_TIME_PER_OBJECT at 0.1F and DEFAULT_MAX_TIME_PER_OBJECT at 100.0F. A caller that wants to widen only one side can then write, say, the default minimum with a larger maximum, without copying the number. The five-argument form passes exactly these two constants.

One detail needs care: the old condition compares against the double literal 0.1, and the new one compares against the float constant 0.1F. Float.parseFloat returns a float, so in the old code the parsed value is widened to double and compared with the double 0.1. For typed input this gives the same answer as comparing floats with 0.1F. "0.1" parses to 0.1F, which as a double is slightly above the double 0.1, so it is accepted. Against 0.1F it is equal and not below, so it is still accepted. Values that parse to the float just under 0.1F are rejected by both. The upper check already uses 100.0F, so it is unchanged.

The bounds need checking in the new form, because a bad pair would silently reject every value. Suppose a caller passes a minimum at or above the maximum. Then no input passes, the field always shows the error, and nothing is ever written to preferences. That is a programming mistake, and it should fail where the binding is set up, not surface later as a mysterious error on screen. So I throw IllegalArgumentException unless the minimum is greater than zero and the maximum is greater than the minimum. I write the test as negated comparisons, !(min > 0) || !(max > min), so that a NaN in either bound also fails the check. A plain min <= 0 would let NaN through. Requiring a positive minimum matches the spirit of the current range, where zero is not accepted. A zero time per object makes little sense for auto-advance.

An infinite maximum passes the check and means "no upper limit". With Float.POSITIVE_INFINITY no finite parsed value is >= max, which is a useful case. The check runs after the existing Intrinsics.checkNotNullParameter call, so a null Preferences still fails the same way it does today. The defaults always pass the bounds check, so the five-argument path cannot throw anything new.

The watcher is an anonymous class, so the new parameters must be effectively final to be captured. I declare them final, in line with how sPrefRepo, timePerObjectLayout and context are already declared. The condition keeps its existing shape, including the double parse and the negated comparisons. Only the two literals change, to minTimePerObject and maxTimePerObject. The comment above it must be corrected, since it would otherwise still claim a fixed 0.1 to 100. The header comment of the file should also say that the time field's range is chosen by the caller.

The restore step needs a thought. The watcher is attached before setText, so restoring the stored time already runs the watcher once, as the existing comment says. With custom bounds that first run validates the stored value against the new range. Say a screen binds with a minimum of 0.5 and the stored value is 0.2 from another screen. The field then shows the error at once and nothing is written back. I think that is the honest outcome: the value really is invalid for this screen. Silently clamping would rewrite a shared preference that the other screen still considers valid. So I leave the restore order as it is, updating only its comment to mention the bounds, and the behaviour follows from the existing design.

Two examples show the difference. Take the input "150". With the five-argument call it is rejected: 150 >= 100.0F, so the layout shows R.string.error and nothing is stored. This holds both before and after the change. With the new form and bounds 0.5F and 300.0F, it passes both comparisons, the error is cleared and 150.0F is stored under "float_time_per_one_obj". Now take "0.2". Today, and with the default five-argument call, it is accepted and stored. With bounds 0.5F and 300.0F it is below the minimum, so the error appears and the stored value is left alone. And "100" stays rejected under the defaults, because the upper bound is still exclusive.

A test should pin down a few things. The five-argument form should keep exactly today's range: accept "0.1" and "99.9", reject "0.09", "100", "" and ".". With custom bounds, the minimum should be inclusive and the maximum exclusive. Bounds of zero, negative, NaN or inverted should throw IllegalArgumentException before any listener is attached. An infinite maximum should accept large finite values.

Nothing else in the file needs to change. The switch listener, the visibility handling and the other bind methods do not touch the time range. The error text stays R.string.error and the preference key stays "float_time_per_one_obj". That means stored data and the existing call site see no difference.

@@ -2,7 +2,8 @@
  * Static helpers that restore saved settings into pre-start screen widgets and attach listeners
  * that keep those settings updated. Each one reads the Preferences holder, sets the widget's
  * starting state and wires a listener; whether the listener is attached before or after the
- * starting state decides whether restoring fires it.
+ * starting state decides whether restoring fires it. The time-per-object field accepts values in
+ * a range the caller may choose; unless told otherwise it uses the default range below.
  */
 package app.prestart;
 
@@ -28,16 +29,42 @@
 import renlalin.memo.R;
 
 public final class ViewBindingsKt {
+   /**
+    * Smallest time per object accepted by the time-per-object field when the caller does not
+    * choose its own bounds. The minimum is inclusive.
+    */
+   public static final float DEFAULT_MIN_TIME_PER_OBJECT = 0.1F;
+
+   /**
+    * Limit for the time per object when the caller does not choose its own bounds. The maximum is
+    * exclusive, so this value itself is rejected.
+    */
+   public static final float DEFAULT_MAX_TIME_PER_OBJECT = 100.0F;
+
    public static final void bindTimePerObjectSwitch(final Preferences sPrefRepo, SwitchMaterial timePerObjectSwitch, final TextInputLayout timePerObjectLayout, TextInputEditText timePerObjectText, final Context context) {
+      bindTimePerObjectSwitch(sPrefRepo, timePerObjectSwitch, timePerObjectLayout, timePerObjectText, context, DEFAULT_MIN_TIME_PER_OBJECT, DEFAULT_MAX_TIME_PER_OBJECT);
+   }
+
+   /**
+    * Binds the time-per-object switch and field like the five-argument form, but accepts a typed
+    * time only when it is at least minTimePerObject and below maxTimePerObject. The minimum must be
+    * greater than zero and the maximum greater than the minimum; Float.POSITIVE_INFINITY as the
+    * maximum removes the upper limit.
+    */
+   public static final void bindTimePerObjectSwitch(final Preferences sPrefRepo, SwitchMaterial timePerObjectSwitch, final TextInputLayout timePerObjectLayout, TextInputEditText timePerObjectText, final Context context, final float minTimePerObject, final float maxTimePerObject) {
       Intrinsics.checkNotNullParameter(sPrefRepo, "sPrefRepo");
+      // Negated comparisons so that a NaN bound is rejected as well.
+      if (!(minTimePerObject > 0.0F) || !(maxTimePerObject > minTimePerObject)) {
+         throw new IllegalArgumentException("Invalid time per object bounds: " + minTimePerObject + " .. " + maxTimePerObject);
+      }
       // The switch listener is attached before setChecked below, so restoring the saved state runs
       // it whenever the stored value differs from the switch's current state.
       timePerObjectSwitch.setOnCheckedChangeListener(new TimeLimitToggleListener(timePerObjectLayout, sPrefRepo));
       timePerObjectText.addTextChangedListener((new TextWatcher() {
          public void afterTextChanged(Editable s) {
             String res = String.valueOf(s);
-            // Accept only values from 0.1 up to (but not including) 100
-            if (res.length() != 0 && !Intrinsics.areEqual(res, ".") && !(Float.parseFloat(res) < 0.1) && !(Float.parseFloat(res) >= 100.0F)) {
+            // Accept only values from minTimePerObject up to (but not including) maxTimePerObject
+            if (res.length() != 0 && !Intrinsics.areEqual(res, ".") && !(Float.parseFloat(res) < minTimePerObject) && !(Float.parseFloat(res) >= maxTimePerObject)) {
                timePerObjectLayout.setErrorEnabled(false);
                timePerObjectLayout.setError(null);
                Preferences prefRepo = sPrefRepo;
@@ -58,7 +85,8 @@
          }
       }));
       // The watcher is already attached, so setting the stored value here runs it once, which
-      // validates the value and writes it back to preferences.
+      // validates the value against the chosen bounds and writes it back to preferences only if
+      // it lies within them.
       timePerObjectText.setText(String.valueOf(sPrefRepo.getTimePerObject()));
       if (sPrefRepo.isAutoNextObject()) {
          timePerObjectSwitch.setChecked(true);
